Click actions read a parameter's value only from its value attribute. A parameter written with its value as element text, such as a param with name id, type int and body 7, comes out with no value at all, and nothing reports it. Hand-written layouts often put longer values, like JSON snippets or URLs with ampersands, in the element body because that is easier to read and escape. A parameter with no value attribute should take its value from its trimmed text. When the attribute is present it must still win, and everything that parses today must give the same result.

Today parse walks the children of the params element, or of the action element itself when there is no params child. For each child it creates a ClickParamElement and looks at the attributes only. The trimmed name, value and type attributes go to setParamName, setParamValue and setParamType, and every other attribute is ignored. The child's own text is never read. So `<param name="id" value="7" type="int"/>` gives id=7 of type int, while `<param name="id" type="int">7</param>` gives a parameter named id of type int whose value is never set. That is the gap: the second spelling is ordinary XML, and the body is simply thrown away.

What I want is a fallback. When a child has no value attribute, its trimmed text becomes the value. When the attribute is present, it decides the value as it does now, even if the element also has text. Keeping the attribute first means no document that parses today changes meaning, including the odd case of `value=""` next to a body. That element has the attribute, so the value stays the empty string as before, and the body does not take over.

I also want to move the per-child work out of the loop in parse into a private static helper that builds one ClickParamElement from one child element. With the fallback in place, the loop body would otherwise carry a second concern, and the nested iterator named it1 is already awkward. The helper keeps the same attribute keys, the same CommonUtils.trim calls, the same if/else-if chain and the same 类型 comment. The loop goes back to saying only that every child counts as a parameter, which stays true. That comment and the 可以为空 remark stay at the point where the parameter is added, because that is still where the rule applies.

To know whether the attribute was present, I use a local boolean that is set in the value branch. The other option is to read the value back through a getter on ClickParamElement. That class probably has getParamValue, but a null check on it could not tell "no attribute" apart from whatever CommonUtils.trim returns for an odd value. The flag ties the decision to what the element actually contains.

For the text I take e.getText() through CommonUtils.trim, the same trimming already applied to attribute values. dom4j returns an empty string rather than null for an element with no text. I still guard against null in case trim maps some inputs to null. I only set the value when the trimmed text is non-empty, so a self-closing `<param name="x"/>` or a param whose body is just indentation keeps its value unset, exactly as today. getText returns only the element's direct text, so any nested elements inside a param are still ignored, as they are now.

Nothing outside the per-parameter step changes. The title and url handling, the choice between the params child and the element itself, and setting params only when the list is non-empty all stay as they are. A popUp with no children still ends up with getParams() null. The fixture with two parameters, the first of type int, keeps both parameters and their types, because the attribute path behaves the same. ActionTypeEnum.toEventElement calls parse the same way and gets the same object for existing XML. The parse Javadoc needs one more sentence so that its description of where values come from stays accurate.

Two examples. `<openURL title="Home" url="u"><params><param name="id" type="int">7</param></params></openURL>` currently gives title Home, url u and one parameter named id of type int with no value. With the change the same parameter has value 7. `<param name="q" value="a">b</param>` gives value a both now and after, because the attribute takes priority.

A test should pin down the text fallback, including the surrounding whitespace that gets trimmed. It should check that the attribute beats the body when both are present, and that an empty or whitespace-only body leaves the value unset. It should also confirm that the existing attribute-only fixture still yields two parameters and a null list for the popUp.

@@ -56,8 +56,9 @@
 	 * Reads title and url from trimmed attributes, then parameters from a params child if found,
 	 * or else from the element's own children. For example, <openURL title="Home"
 	 * url="u"><params><param name="id" value="7" type="int"/></params></openURL> yields title
-	 * Home, url u and one parameter id=7 of type int. Unknown attributes are ignored, and the type
-	 * is not set here.
+	 * Home, url u and one parameter id=7 of type int. A parameter without a value attribute takes
+	 * its value from its trimmed text, so <param name="id" type="int">7</param> gives the same
+	 * parameter. Unknown attributes are ignored, and the type is not set here.
 	 */
 	public static ClickActionElement  parse(Element element) {
 		ClickActionElement openUrl = new ClickActionElement();
@@ -81,22 +82,8 @@
 		List<ClickParamElement> params = new ArrayList<ClickParamElement>();
 		if(elements != null && elements.size() > 0) {
 			for (Element e:elements) {
-				ClickParamElement param = new ClickParamElement();
-				Iterator<Attribute> it1 = e.attributeIterator();
-				while (it1.hasNext()) {
-					Attribute attr = it1.next();
-					key = CommonUtils.trim(attr.getName());
-					value = CommonUtils.trim(attr.getValue());
-					if (key.equals("name")) {
-						param.setParamName(value);
-					} else if (key.equals("value")) {
-						param.setParamValue(value);
-					} else if (key.equals("type")) {	// 类型
-						param.setParamType(value);
-					}
-				}
 				// Every child counts as a parameter even without any matching attributes.
-				params.add(param);	// 可以为空
+				params.add(parseParam(e));	// 可以为空
 			}
 		}
 		if (params.size() > 0) {
@@ -105,4 +92,36 @@
 		return openUrl;
 	}
 
+	/**
+	 * Builds one parameter from a child element. Name, value and type come from trimmed
+	 * attributes; when there is no value attribute, the trimmed text of the element is used as
+	 * the value instead. An element with neither keeps its value unset.
+	 */
+	private static ClickParamElement parseParam(Element e) {
+		ClickParamElement param = new ClickParamElement();
+		boolean hasValue = false;
+		String key, value;
+		Iterator<Attribute> it = e.attributeIterator();
+		while (it.hasNext()) {
+			Attribute attr = it.next();
+			key = CommonUtils.trim(attr.getName());
+			value = CommonUtils.trim(attr.getValue());
+			if (key.equals("name")) {
+				param.setParamName(value);
+			} else if (key.equals("value")) {
+				param.setParamValue(value);
+				hasValue = true;
+			} else if (key.equals("type")) {	// 类型
+				param.setParamType(value);
+			}
+		}
+		if (!hasValue) {
+			String text = CommonUtils.trim(e.getText());
+			if (text != null && text.length() > 0) {
+				param.setParamValue(text);
+			}
+		}
+		return param;
+	}
+
 }
